Settings fetched at startup are written to common storage, but nothing in the app can tell when that happens or which values changed. Any component that depends on a server-driven setting has to read storage at a guess, often before the reply has arrived, and never learns about later updates. Other parts of the app should be able to register interest and be told, after each successful reply, exactly which key-value pairs were just stored. Failures and empty values should not produce notifications. Existing behaviour for callers that only trigger a request must not change.

Today the singleton sends a settings request through the router and hands it one shared callback. On success, onJceSuccess walks the settingCfg list. For every entry of type 100 it decodes the bytes as a CommonCfg and writes each non-empty value of mpCfg to CommonStorage under its key. Empty or null values are skipped, so storage keeps whatever it held. Failures do nothing. The application calls requestSettings once and ignores the returned id, so the reply arrives at some unknown later point, and nothing downstream learns of it.

That is the gap. Storage is the only channel, and it is passive. A feature that reads a flag right after startup will usually see the old value. It has no hook to re-read when the reply lands, and no way to tell which keys actually changed. The request id cannot serve as a hook either, because the callback never compares replies against it and nobody outside holds a reference to the callback.

I want a small observer mechanism on the manager itself. It needs a public nested listener interface with a single method that receives the map of values written by one reply, plus methods to add and remove listeners. The listener has to be nested and public because callers must implement it by name. The manager is a process-wide singleton, so keeping the listener list on the instance is natural. Callers reach it through getInstance, just as they already do for requestSettings.

I considered letting callers pass a listener into requestSettings instead. That fits badly with the code. One SettingCallback serves every request, and replies are not matched to ids, so a per-request listener would need id bookkeeping the class does not have. It would also miss replies to requests that other code triggers. A registry notified on every successful reply avoids that. I also considered notifying with the whole decoded mpCfg, empty values included. But the empty values are never written, and reporting them would tell listeners something that storage does not reflect. The listener should see exactly what was stored.

In onJceSuccess I create a HashMap once per reply, before the loop over settingCfg. I add each key and value to it at the same point where CommonStorage.put runs, so the two can never disagree. If a reply carries several type-100 entries that share a key, the later entry overwrites the earlier one in the map, just as the later put overwrites it in storage. After the loop, still inside the rsp null check, I hand the map to a private notify method. That method returns early when the map is empty. So a reply with no type-100 entries, a null settingCfg, or only empty values produces no call. A null rsp or any failure produces nothing, as today.

Replies probably arrive on a worker thread, while registration probably happens on the main thread. I therefore keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may add or remove listeners, itself included, during a callback without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice if someone registers it twice. A null listener is ignored on add, and removing null or an unknown listener is harmless. Listeners receive an unmodifiable view, so one listener cannot alter the map that the next one sees.

I notify only after every put for that reply has run. A listener that reads CommonStorage inside its callback therefore sees the new values. If a listener throws, storage is already complete, and the exception propagates the same way any exception inside onJceSuccess does today. I am not adding catch-and-swallow handling, because the file has no error-handling convention of its own to follow. The calls happen on whatever thread delivers the reply, and I will say in the interface documentation which thread that is not guaranteed to be. Callers touching views must post to the main thread themselves.

A few comments need updating. The header comment should mention that listeners are told which values were written. The comment on onJceSuccess should mention that stored entries are reported. The comment on skipped empty values should say they are not reported either. The request path, the returned id, the unused StringBuilder and the storage writes stay as they are. The requestSettings call at application start compiles and behaves exactly as before. The stored format and the request sent to the server are untouched.

For an example, take a reply with one type-100 entry whose mpCfg is {"a":"1","b":""} and one entry of type 200. Today storage gets a=1, b keeps its old value, and nothing else happens. With the change, storage is identical, and each registered listener receives {a=1} once. If the reply instead holds two type-100 entries with {"a":"1"} and {"a":"2"}, storage ends with a=2 and listeners receive {a=2}. A reply whose only type-100 entry has {"b":""} writes nothing and calls no listener.

A test should pin down several things with a fake GetSettingResponse passed straight to the callback. Listeners should receive exactly the non-empty type-100 pairs. No call should happen for empty results or failures. The last value should win for duplicate keys, and a listener registered twice should be called once. A removed listener should not be called, and the map handed over should reject modification.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton fetches settings through CoreRouter's "Net" domain. When a reply
  * succeeds, it decodes each type-100 entry into key-value pairs and writes the non-empty values to
- * CommonStorage. Failures are ignored.
+ * CommonStorage. Registered listeners are then told which values that reply wrote. Failures are
+ * ignored.
  */
 package com.tencent.litchi.common;
 
@@ -19,6 +20,10 @@
 import com.tencent.litchi.common.jce.SettingCfg;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingManager {
     /**
@@ -30,9 +35,40 @@
      * checked against replies.
      */
     protected SettingCallback callback = new SettingCallback();
+    /**
+     * Listeners told about the values each successful reply wrote to storage. Replies may arrive
+     * on another thread, so the list is safe to change while it is being walked.
+     */
+    private final CopyOnWriteArrayList<OnSettingsUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsUpdatedListener>();
 
     public static SettingManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the key-value pairs a successful reply has just written to storage. It is called on
+     * whatever thread delivers the reply, which is not guaranteed to be the main thread.
+     */
+    public interface OnSettingsUpdatedListener {
+        /**
+         * @param settings the values written by one reply, keyed as in storage; never empty and
+         *                 not modifiable
+         */
+        void onSettingsUpdated(Map<String, String> settings);
+    }
+
+    /**
+     * Adds a listener; a null listener or one that is already registered is ignored.
+     */
+    public void addSettingsListener(OnSettingsUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(OnSettingsUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public int requestSettings() {
@@ -51,16 +87,28 @@
         return ((CContext) response).extras.getInt("req");
     }
 
+    private void notifySettingsUpdated(Map<String, String> updated) {
+        if (updated.isEmpty()) {
+            return;
+        }
+        Map<String, String> settings = Collections.unmodifiableMap(updated);
+        for (OnSettingsUpdatedListener listener : listeners) {
+            listener.onSettingsUpdated(settings);
+        }
+    }
+
     private class SettingCallback implements JceResponseListener {
         @Override
         public void onJceFailure(int reqId, int errorCode, JceStruct req, JceStruct rsp) {
         }
 
-        // stores every non-empty entry of the type 100 settings in common storage
+        // stores every non-empty entry of the type 100 settings in common storage and reports the
+        // stored entries to the registered listeners
         @Override
         public void onJceSuccess(int reqId, JceStruct req, JceStruct rsp) {
             if (rsp != null) {
                 GetSettingResponse response = (GetSettingResponse) rsp;
+                Map<String, String> updated = new HashMap<String, String>();
                 if (response.settingCfg != null) {
                     for (SettingCfg cfg : response.settingCfg) {
                         // Entries of any other type are skipped without being decoded.
@@ -76,15 +124,17 @@
                                 for (String key : conf.mpCfg.keySet()) {
                                     sb.append(key).append(":").append(conf.mpCfg.get(key)).append(",");
                                     if (!TextUtils.isEmpty(conf.mpCfg.get(key))) {
-                                        // Empty or null values are not written, so storage keeps
-                                        // whatever it held for that key.
+                                        // Empty or null values are not written or reported, so
+                                        // storage keeps whatever it held for that key.
                                         CommonStorage.put("", key, conf.mpCfg.get(key));
+                                        updated.put(key, conf.mpCfg.get(key));
                                     }
                                 }
                             }
                         }
                     }
                 }
+                notifySettingsUpdated(updated);
             }
         }
     }
